The inline image span creates a throwaway font metrics object each time it is drawn and each time a line containing it is measured. Text with many images produces steady garbage while scrolling. Drawing and measuring should stop allocating these, with image placement and line metrics unchanged.

Both draw and getSize call the no-argument paint.getFontMetricsInt(), which returns a new FontMetricsInt every time. In draw the object serves one midpoint calculation and is then dropped; in getSize it only supplies bottom and top for lineH. Draw runs for each span on each redraw, and measuring repeats whenever text is laid out, so a text with twenty images drops twenty objects per redraw. Paint also has an overload that fills an object the caller supplies, and that is all these paths need.

For draw I keep one metrics object per span and refill it on every call, so a changed text size or typeface is still picked up. I considered paint.ascent() and paint.descent(), which need no object, but they return floats, and my own rounding could shift an image by a pixel. With y 100, ascent -40, descent 10 and a bounds bottom of 30, transY is 85 - 15 = 70 both before and after.

For getSize I don't want to share that same object. Layout can run on a background thread while the UI thread draws, and two threads refilling one object could mix values. The method already receives fm, and its vertical fields are there to be overwritten with the image box, so the paint's metrics can be read into it first. With top -48 and bottom 12, lineH is 60 either way. The catch is leading: the overload fills that too, whereas today the paint's values land in a separate object. If fm arrives with leading 7 and the paint's own leading is 0, it has to leave this step still holding 7, so I save it and put it back.

When fm is null, nothing is read, as now. A test should pin transY and the resulting fm fields, including leading, for a fixed paint, and draw twice with different text sizes to show that no stale metrics survive. The object used for drawing assumes a span is drawn by one thread at a time, which is probably always so for views.

@@ -65,6 +65,11 @@
     private int height;
     private int width;
     private View view;
+    /**
+     * Refilled from the paint on every draw, so drawing allocates no metrics object. Only draw may
+     * use it, because getSize can run on a background layout thread.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
     @Override
     public void draw(
@@ -76,7 +81,8 @@
         // 100, ascent -40, descent 10 and bounds bottom 30, the midpoint is (110 + 60) / 2 = 85
         // and transY is 85 - 15 = 70.
         Drawable b = getDrawable();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = drawMetrics;
+        paint.getFontMetricsInt(fm);
         int transY = ((y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2);
 
         // Save and restore keep the translation from affecting later drawing on the same canvas.
@@ -153,8 +159,12 @@
         // is 30 and a quarter line is 15. That gives top and ascent -45 and bottom and descent 15,
         // a 60-pixel box centered 15 pixels above the baseline.
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int lineH = pfm.bottom - pfm.top;
+            // Reads the paint's metrics into fm itself, so measuring allocates nothing. Leading is
+            // put back, since only the vertical box is this span's to change.
+            int leading = fm.leading;
+            paint.getFontMetricsInt(fm);
+            fm.leading = leading;
+            int lineH = fm.bottom - fm.top;
 
             //drawable height的一半
             int halfImgH = (rect.bottom - rect.top) / 2;
